When a call fails, the response object only turns one specific server error code into an exception. Every other failure, whether a different server error code, a non-2xx status with an empty body, or a body that is not JSON, leaves the exception empty. Callers must then parse the raw body themselves to find out what went wrong and which trace id to quote. The response should expose the server's error code, error message and trace id for any failed response. It should also be able to describe any failed response as an `ASClientException`, without changing when the constructor stores one today.

Today the constructor copies headers, sets the status and reads the body, then calls checkException. That method runs only when no I/O error was stored and isSuccess is false. It parses the body with JSON.parseObject and reads errorCode, eagleEyeTraceId and asapiErrorMessage. It stores an ASClientException only when the code is in BASE_SERVER_ERROR_ARR, and that list holds a single code. The comment on that list says it outright: any other code leaves exception null, and the caller has to inspect the data itself. The constructor also returns early on an explicitly empty body, so a non-2xx status with no body never reaches checkException at all.

So the gap is real. For almost every failure the response carries the parsed error information only as raw text in data, and getException returns null. Callers that want a readable reason or a trace id have to repeat the same JSON reading, with the same field names, that checkException already does. The async client throws getException on failure, and the log helper reads getException and the header trace id. That suggests the program's own code wants a single place to get an exception describing a failure.

I could widen BASE_SERVER_ERROR_ARR, or store an exception for every failure in checkException. Both are tempting, but both change what getException returns for responses that today give null. The async client probably throws whatever getException gives. So storing more exceptions would turn results that currently reach the callback as data into thrown errors. That is a behaviour change callers never asked for. I keep the stored exception exactly as it is. I add read-only accessors plus a separate method, toClientException, that builds an exception on request and does not store it.

I compute the error details on demand from the current data, status and headers rather than capturing them in checkException. This matters for the no-argument constructor. IASClient builds responses that way, calling setHttpStatus and setData. Those responses never run checkException, yet they deserve the same error details. Parsing on demand also keeps getErrorCode consistent if a caller changes data through setData afterwards. A JSON parse per call is cheap next to an HTTP round trip, so I add no cached state.

The parsing is split into two helpers. parseBody just calls JSON.parseObject on the data. It can return null for a null body and throws for text that is not a JSON object. checkException switches to calling parseBody, with the same try/catch around it. A null result still fails on the following getString and lands in the catch that prints the stack trace. A malformed body still prints too. Its output and its decisions stay exactly as before. The second helper, errorBody, is the quiet variant for the new accessors. It returns null when the response is a success or the data is blank. It catches RuntimeException from parsing and returns null, so a non-JSON error page or a JSON array body gives null details instead of a printed trace each time a getter is called.

errorField reads one named field from errorBody and treats a blank value as absent. That way "errorCode": "" does not count as a code. getErrorCode and getErrorMessage use the existing RESPONSE_ASAPI_ERROR_CODE and RESPONSE_ASAPI_ERROR_MESSGAE constants. I keep the misspelt constant name because other code may refer to it. Restricting these to failed responses is deliberate. A successful payload may well contain an errorCode field as ordinary data, and reporting it as an error would mislead.

getTraceId prefers the eagleEyeTraceId from a failed response's body, because checkException already trusts that value for the exception it stores. Otherwise it falls back to getHeaderEagleEyeTraceId, so successful responses and bodiless failures still yield the trace id the server sent in the eagleeye-traceid header. If neither exists it returns null, which is what the header getter returns for a missing key.

toClientException returns the stored exception first, when there is one. That covers the AsapiSDK.IOException case and the signature-failure code, so callers see the same object getException gives. Next it returns null for a successful response. Otherwise it builds a new ASClientException from the body's code and message and sets its trace id from getTraceId, mirroring how checkException builds its exception. When the body carries no usable errorCode, it falls back to a code derived from the HTTP status. That code is a new private prefix constant, "AsapiSDK.HttpStatus.", followed by the status number. The message is the asapiErrorMessage if present, otherwise the raw body, otherwise the fixed text "empty response body". The existing "AsapiSDK.IOException" code follows the same SDK-side naming, so the fallback fits next to it.

Take status 404 with header x-acs-asapi-success set to true and the body {"errorCode":"asapi.product.notfound","asapiErrorMessage":"no such product","eagleEyeTraceId":"t1"}. Today isSuccess is false because the status is not 2xx. checkException parses the body, finds a code outside BASE_SERVER_ERROR_ARR, and leaves exception null. The caller gets 404 and a string. After the change getException is still null. But getErrorCode gives "asapi.product.notfound", getErrorMessage gives "no such product" and getTraceId gives "t1". toClientException returns an exception with that code, that message and trace id "t1".

Now take status 500 whose entity reports content length 0. Today the constructor returns before reading, data is null and exception is null, with nothing telling the caller why. After the change getErrorCode and getErrorMessage return null, because the data is blank. getTraceId falls back to the header. toClientException returns an exception with code "AsapiSDK.HttpStatus.500" and message "empty response body".

One edge case deserves a sentence in the docs rather than special handling. isSuccess already treats a missing success header as failure even with status 200. So a 200 response without that header yields "AsapiSDK.HttpStatus.200" from toClientException. That is consistent with isSuccess, which stays the single definition of success. For the I/O failure path, the status is forced to 0 and the exception is stored, so toClientException returns that stored exception rather than inventing "AsapiSDK.HttpStatus.0".

Several comments become incomplete and need mending. The file header should mention the new error accessors. The comment on BASE_SERVER_ERROR_ARR should no longer say callers must inspect the data themselves. The constructor comment about the empty-body early return should say that toClientException still reports such a response by its status. No import is needed, since JSON, JSONObject and StringUtils are already imported. No public name changes, and isSuccess, getException, getData and the header getters keep their results.

A test should pin down several things. A failed response with a non-listed errorCode keeps getException null while toClientException carries the body's code, message and trace id. A listed code returns the very same stored instance from both methods. A bodiless non-2xx response yields the status-based code and "empty response body". A non-JSON failure body yields null details, plus a status-based exception whose message is the raw body. A successful response returns null from toClientException and the header trace id from getTraceId. A response built through the no-argument constructor and setters reports the same details.

@@ -5,6 +5,11 @@
  * and then runs checkException. That order matters because checkException relies on isSuccess,
  * which reads the headers and status, and on the body text. The no-argument constructor leaves
  * everything empty for callers to fill through the setters.
+ *
+ * For a failed response the error code, error message and trace id that the server puts in the
+ * body can be read through getErrorCode, getErrorMessage and getTraceId, whichever constructor
+ * built the response. toClientException describes any failed response as an ASClientException,
+ * not only the codes that the constructor stores as the exception.
  */
 package com.aliyun.asapi.response;
 
@@ -55,10 +60,16 @@
 
     /**
      * Error codes that, when found in the body of a failed response, are turned into a stored
-     * exception. Any other code leaves exception null, and the caller has to inspect the data
-     * itself.
+     * exception. Any other code leaves exception null; such a response can still be inspected
+     * through getErrorCode and getErrorMessage, or described with toClientException.
      */
     private static final List<String> BASE_SERVER_ERROR_ARR = Arrays.asList("asapi.server.request.validate.signature.failed");
+
+    /**
+     * Prefix of the error code that toClientException uses when a failed response carries no
+     * errorCode in its body. The HTTP status is appended, for example "AsapiSDK.HttpStatus.404".
+     */
+    private static final String HTTP_STATUS_ERROR_CODE_PREFIX = "AsapiSDK.HttpStatus.";
 
     /**
      * success 响应头中x-acs-asapi-success值, 且http状态为2xx
@@ -118,7 +129,8 @@
         this.setHttpStatus(httpResponse.getStatusLine().getStatusCode());
         // getContentLength is -1 when the length is unknown, so chunked bodies are still read. An
         // explicitly empty body returns here with data null and checkException skipped, so
-        // exception stays null even for a non-2xx status.
+        // exception stays null even for a non-2xx status; toClientException still reports such a
+        // response by its HTTP status.
         if (entity == null || entity.getContentLength() == 0) {
             return;
         }
@@ -157,7 +169,7 @@
                 // Any failure while reading the body as a JSON object is printed and ignored
                 // below. This includes a non-JSON body or a missing body, and in those cases
                 // exception stays null.
-                JSONObject resData = JSON.parseObject(this.getData());
+                JSONObject resData = parseBody();
                 String errorCode = resData.getString(RESPONSE_ASAPI_ERROR_CODE);
                 String eyeTraceId = resData.getString(RESPONSE_EAGLE_EYE_TRACE_ID);
                 String errorMsg = resData.getString(RESPONSE_ASAPI_ERROR_MESSGAE);
@@ -176,6 +188,62 @@
         }
     }
 
+    /**
+     * Reads the body as a JSON object. May return null for a null body and throws for a body that
+     * is not a JSON object, so each caller decides how to treat those cases.
+     */
+    private JSONObject parseBody() {
+        return JSON.parseObject(this.getData());
+    }
+
+    /**
+     * Body of a failed response as a JSON object, or null when the response is a success, the
+     * body is blank or the body is not a JSON object. Unlike checkException, nothing is printed.
+     */
+    private JSONObject errorBody() {
+        if (isSuccess() || StringUtils.isBlank(this.getData())) {
+            return null;
+        }
+        try {
+            return parseBody();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One field of the body of a failed response, or null when there is no such body or the field
+     * is missing or blank.
+     */
+    private String errorField(String name) {
+        JSONObject body = errorBody();
+        if (body == null) {
+            return null;
+        }
+        String value = body.getString(name);
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * errorCode from the body of a failed response, whether or not it is one of the codes stored
+     * as the exception. Null for a successful response or a body without a usable errorCode.
+     *
+     * @return error code
+     */
+    public String getErrorCode() {
+        return errorField(RESPONSE_ASAPI_ERROR_CODE);
+    }
+
+    /**
+     * asapiErrorMessage from the body of a failed response. Null for a successful response or a
+     * body without a usable message.
+     *
+     * @return error message
+     */
+    public String getErrorMessage() {
+        return errorField(RESPONSE_ASAPI_ERROR_MESSGAE);
+    }
+
     public String getData() {
         return data;
     }
@@ -201,11 +269,51 @@
     }
 
     /**
+     * Describes a failed response as an ASClientException. Returns the stored exception when
+     * there is one, null for a successful response, and otherwise a new exception built from the
+     * body's errorCode and asapiErrorMessage. When the body has no errorCode, the code is built
+     * from the HTTP status and the message falls back to the body text. The result is not stored,
+     * so getException keeps its current meaning.
+     *
+     * @return exception describing the failure, or null
+     */
+    public ASClientException toClientException() {
+        if (this.exception != null) {
+            return this.exception;
+        }
+        if (isSuccess()) {
+            return null;
+        }
+        String errorCode = getErrorCode();
+        String errorMessage = getErrorMessage();
+        if (errorCode == null) {
+            errorCode = HTTP_STATUS_ERROR_CODE_PREFIX + this.httpStatus;
+            if (errorMessage == null) {
+                errorMessage = StringUtils.isBlank(this.data) ? "empty response body" : this.data;
+            }
+        }
+        ASClientException clientException = new ASClientException(errorCode, errorMessage);
+        clientException.setTraceId(getTraceId());
+        return clientException;
+    }
+
+    /**
      * 获取头中 eagleEyeTraceId
      * @return s
      */
     public String getHeaderEagleEyeTraceId(){
         return getHeaders().get(HEADER_EAGLE_EYE_TRACE_ID);
+    }
+
+    /**
+     * Trace id of the call: eagleEyeTraceId from the body of a failed response when present,
+     * otherwise the eagleeye-traceid header. Null when neither is there.
+     *
+     * @return trace id
+     */
+    public String getTraceId() {
+        String traceId = errorField(RESPONSE_EAGLE_EYE_TRACE_ID);
+        return traceId != null ? traceId : getHeaderEagleEyeTraceId();
     }
 
     public String getHeaderCost(){
